The comment list's page counter can drift away from what is actually on screen. It moves forward whenever a response arrives, even when that response could not be turned into rows.

This goes wrong in three cases. A reply that is not a list, or whose conversion fails, still counts as a loaded page. An empty next page also counts, so every later pull-up asks for pages beyond it. And pulling up before the first page ever loaded fetches page 1 into nothing, then skips ahead.

The counter should advance only for pages whose rows really reached the list. A pull-up with nothing loaded yet should load the first page.

loadData picks the page as load_page + 1 for a pull-up and 0 otherwise. Both the local-fetch listener and the network success listener set load_page = page before they call analysisData. analysisData casts the response to a JSONArray and converts it. On a next page it appends to mCommentMines. Every exception is only printed. So the counter moves even when analysisData throws or takes nothing in. That contradicts the comment saying the counter advances only on success so that a failed page is asked for again.

The worst case follows from the first load failing. The failure listener only shows a hint, so mCommentMines stays null and load_page stays 0. When the user pulls up, page is 1 and the request succeeds, so load_page becomes 1. Then mCommentMines.addAll throws a NullPointerException, which is swallowed. The list stays empty, page 1 is lost, and the next pull-up asks for page 2. Page 0 is never fetched again unless the user pulls down.

The other cases are smaller. Say load_page is 2 and a pull-up returns an empty array. Today load_page becomes 3 and the next pull-up sends "4", so each further pull-up walks further past the end. Then suppose the pull-up reply is a JSONObject error body instead of an array. The cast throws, nothing is shown, and the counter still becomes 3. Page 3 is skipped for good.

My fix has two parts. First, analysisData reports whether it actually took rows into the list. It returns true after the adapter is redrawn. It returns false when conversion of a next page gives null or an empty list, and when anything throws. Both listeners then set load_page = page only when that result is true.

Second, loadData decides up front whether the request really appends. The flag append is more && mCommentMines != null. A pull-up with no list yet is therefore treated as a refresh: it asks for page 0, replaces the list, and uses CACHEOPR.PAIR like any other refresh. I pass append, not more, to analysisData and to the cache-mode choice. That way the page number, the cache mode and replace-versus-append always agree. With that guarantee, analysisData never has to append to a null list.

I considered an alternative. analysisData could create an empty list when mCommentMines is null and append page 1 to it. But that would show page 1 with page 0 missing and record load_page as 1. It hides the gap instead of filling it.

Another alternative is to keep advancing on an empty page but stop pull-ups. That would need a notion of "end of list" the adapter doesn't have. Asking for the same page again is cheap and also picks up comments added later.

Some behaviour stays the same. A first-page reply still replaces the list, even when conversion gives null. It still counts as taken, and load_page is 0 either way. A null list left that way simply turns the next pull-up into a refresh. For a first page, onRefreshComplete still runs before parsing. The failure listener and the praise and navigation handling are untouched. I'll update the analysisData javadoc and the two comments about the counter so they say what the code now does.

With the new code, take the first example again: a failed first load, then a pull-up. append is false, so page is 0 and the list is filled, and load_page stays 0. In the empty-page example load_page stays 2, and the next pull-up sends "3" again. In the error-body example, the ClassCastException makes analysisData return false, so load_page stays 2.

A test should pin down several things. An empty next page must leave load_page unchanged and request the same page again. A non-array next-page reply must do the same. A pull-up while mCommentMines is null must request page 0 with PAIR and replace the list. A normal next page must still append and advance the counter by one.

@@ -120,14 +120,19 @@
 	}
 
 	/**
-	 * Number of the last page that loaded; a refresh sets it back to 0 once its response arrives.
+	 * Number of the last page whose rows were taken into the list; a refresh sets it back to 0
+	 * once its response has been taken in.
 	 */
 	private int load_page = 0;
 
 	private void loadData(final boolean more) {
+		// A pull-up appends only when a list is already there; with no list yet it reloads page 0
+		// like a refresh, so the first page is never skipped.
+		final boolean append = more && mCommentMines != null;
 		// Pull-up asks for the next page and anything else restarts at page 0; the counter
-		// advances only when the request succeeds, so a failed page is asked for again.
-		final int page = more ? load_page + 1 : 0;
+		// advances only when the response's rows reach the list, so a failed, unreadable or empty
+		// page is asked for again.
+		final int page = append ? load_page + 1 : 0;
 		// Path parameters go in the order comment type, uid, page; after page 2 has loaded, a
 		// pull-up sends "3" as the page segment.
 		mCommentProtocol.setPathParam(intent_extra_comment_type,
@@ -143,18 +148,20 @@
 					@Override
 					public void onSuccess(Object response) {
 						listview.onRefreshComplete();
-						load_page = page;
-						analysisData(response, more);
+						if (analysisData(response, append)) {
+							load_page = page;
+						}
 					}
 				});
 		// Refreshes run with CACHEOPR.PAIR, the mode that can also deliver a local result above,
 		// while next-page loads run with CACHEOPR.NONE.
-		mCommentProtocol.runProtocol(null, null, more ? CACHEOPR.NONE
+		mCommentProtocol.runProtocol(null, null, append ? CACHEOPR.NONE
 				: CACHEOPR.PAIR, new JSONBaseProtocol.OnSuccessListener() {
 			@Override
 			public void onSuccess(Object response) {
-				load_page = page;
-				analysisData(response, more);
+				if (analysisData(response, append)) {
+					load_page = page;
+				}
 			}
 		}, new JSONBaseProtocol.OnFailedListener() {
 
@@ -172,10 +179,13 @@
 	/**
 	 * Casts the response to a JSONArray and converts its elements to ElderCommentMine. A
 	 * first-page response replaces the list, and a next-page response is appended unless
-	 * conversion returned null. Any exception, including a response that is not an array, is only
-	 * printed, and the adapter keeps its old data.
-	 */
-	private void analysisData(Object response, boolean more) {
+	 * conversion returned null or no rows. Any exception, including a response that is not an
+	 * array, is only printed, and the adapter keeps its old data.
+	 *
+	 * @return true when the page was taken into the list; false for an empty or null next page
+	 *         and for any exception, so the caller keeps its page counter
+	 */
+	private boolean analysisData(Object response, boolean more) {
 		// Stopping the pull animation before parsing ends it even when parsing throws.
 		listview.onRefreshComplete();
 		try {
@@ -187,14 +197,17 @@
 			} else {
 				ArrayList<ElderCommentMine> collection = ObjectMaker
 						.convert2List(arr, ElderCommentMine.class);
-				if (collection != null) {
-					mCommentMines.addAll(collection);
+				if (collection == null || collection.isEmpty()) {
+					return false;
 				}
+				mCommentMines.addAll(collection);
 			}
 			mAdapter.reLoad(mCommentMines);
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
